The outage detail screen misleads when a record has no usable coordinates. It zooms the map to 0,0 and puts a marker there, as if the outage were in the open sea. For such a record the screen should show its text details with no map, and should not ask for location permission.

When coordinates are present, tapping the marker opens nothing. It should open a small window with the outage's title, status (current outages only), address and date line, worded as on the page and skipping empty values. Marker position, icon and zoom stay as they are.

The problem sits in showOutageLocation. It starts with latitude and longitude at 0 and replaces them only when the record's amount and balance are both non-zero. Whatever comes out of that goes straight to the camera and to the marker. So "no coordinates" is never treated as a state of its own. It becomes the point 0,0, which is a real place in the ocean, shown at zoom level 15 with an outage icon on it.

Take a record with amount 12.9 and balance 0. Today the condition fails, both values stay 0, the camera moves to 0,0 and the marker lands there. A user sees blank water with a pin in it, and nothing on the map says that the location is unknown. A wrong location is worse than none here, because the whole purpose of the map is to say where the outage is.

The second gap is in the same method. After drawing the marker it fills a HashMap with the title, report text, address, date, circuit and estimated time, and then the method ends. The map is a local variable that nothing reads. The marker itself gets only an icon and a position, with no title or snippet, so tapping it has no window to open. It looks as though a summary on the marker was meant, and the data for it is already within reach.

I treat both as one piece of work: the map should say something true and useful about this outage, or not be there. The rule for "has coordinates" stays exactly what the present condition says, both values non-zero. I move it into hasCoordinates so that the decision to load the map and the decision to draw a marker cannot drift apart. A place lying exactly on the equator or the prime meridian still counts as missing, as it does now. Telling a true zero from an absent value would need something from the record that these lines do not offer.

For a record without coordinates I considered keeping the map and only leaving out the marker, perhaps zoomed far out. That still leaves a large map that answers nothing. It would also still trigger the location permission request, since the map callback is what asks for it. Asking for someone's location in order to show an empty map is hard to justify. So initViews does not request the map at all in that case and sets the fragment's view to GONE.

I set the visibility on the fragment's view rather than hiding the fragment through a transaction. A hidden fragment has its hidden state saved and restored with the activity, so I would then also need a matching step to show it again if the restored screen has a record with coordinates. Plain view visibility is decided afresh each time initViews runs. The one thing to check by eye is the layout: with the map gone, the views around it should close up sensibly, which depends on how they are anchored.

showOutageLocation still checks for itself and returns early when the record has no coordinates. It is public and takes any position, so it should not rely on initViews having made the decision for the same record. The list is also shared with other screens, so its contents could probably change between the map request and the callback. The surrounding try and catch stay, so an unexpected failure while drawing is handled the way it is today.

For a located record, say amount 12.97 and balance 77.59, the camera target and marker position are the same before and after: 12.97, 77.59 at zoom 15. The icon lookup still receives 1 for a current outage and 2 for anything else, together with the record's status. The two branches differ only in that number, so I choose the number first and keep a single lookup and a single addMarker call.

For the window I use the map's InfoWindowAdapter instead of putting a title and snippet on the marker. The standard snippet is meant for one short line of text, while here there are up to four separate lines and I want the title in bold. Returning null from getInfoWindow keeps the standard frame, and getInfoContents supplies a small vertical LinearLayout. Building it in code avoids a new layout file for four text lines. I set the text colour to black explicitly, because the standard frame is light and the activity's theme may use light text. Each line is limited to two thirds of the screen width, so a long address wraps.

The content follows the page rather than the discarded HashMap. The address line uses getLabel, which is what addressDetail shows, whereas the HashMap took getName for its address. Two different addresses for one outage on one screen would be confusing. I leave out the restoration time and the circuit: as bare values without a caption they would not explain themselves, and the restoration time already has its own field on the page. Status appears only for current outages.

The date line is a translated label, one space and the phone value. If I rebuilt that expression in the window, the two could diverge later, so getDateLine produces it for both places. With the label "Date" and the phone value "10:30" it gives "Date 10:30", the same text the present expression gives, since the empty string in the middle contributes nothing. In the window, the whole line is skipped when the phone value is empty, so a lone "Date" never shows. The page itself keeps its current behaviour in that case.

The adapter holds the record the marker was drawn from rather than an index. If the shared list is refreshed while this screen is open, looking up the position again at tap time could describe another outage than the one pinned. Holding the record costs nothing and keeps the marker and its window in step. With the HashMap gone, its import goes too, and the opening comment has to say that the map is now conditional.

For other code very little changes. OutageListActivity and OutageMapFragment start this screen through an Intent, and no extra is added, renamed or read differently. The signature of showOutageLocation is unchanged. What a user notices is the missing map for records without coordinates, the permission question that no longer appears for them, and the window on tap.

A test should pin down the coordinate rule first: 12.97 with 77.59 draws one marker at that point, while 12.9 with 0, 0 with 77.59 and 0 with 0 draw none and leave the map view gone. It should also confirm that the map is not requested in those last three cases. For the window, a current outage should give title, status, address and date line, a planned one the same without status, and a record with an empty address should simply have one line fewer. Finally, the date line in the window should equal the text in dateAndTimeDetails.

@@ -3,13 +3,17 @@
  * place a marker on a Google map. onCreate reads the list index, map type and origin flags from
  * the Intent. It then picks the shared outage list: current or planned from GlobalAccess when the
  * screen was opened from the map, otherwise the list the outage fragment last displayed. initViews
- * binds the record at that index and requests the map. When the map is ready, the callback asks
- * for location permission and draws the marker, and a later grant arrives through
- * onPermissionGranted, which reuses the stored map.
+ * binds the record at that index and, when the record has coordinates, requests the map; a record
+ * without them is shown with the map hidden. When the map is ready, the callback asks for location
+ * permission and draws the marker, whose info window summarises the outage. A later grant arrives
+ * through onPermissionGranted, which reuses the stored map.
  */
 package com.solsavo.scm_mobile.Outage.controller;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +43,6 @@
 import app.utils.DebugLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class OutageDetailActivity extends BaseActivity implements PermissionCallback {
   RelativeLayout topBar;
@@ -104,6 +107,54 @@
     }
   };
   private ActivityOutageDetailBinding binding;
+
+  /**
+   * Fills the window that opens when the outage marker is tapped. It keeps the record the marker
+   * was drawn from, so the window describes that outage even if the shared list changes later.
+   */
+  private class OutageInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private final DetailRecord outage;
+
+    OutageInfoWindowAdapter(DetailRecord outage) {
+      this.outage = outage;
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+      // Null keeps the standard frame; getInfoContents supplies what goes inside it.
+      return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+      LinearLayout contents = new LinearLayout(OutageDetailActivity.this);
+      contents.setOrientation(LinearLayout.VERTICAL);
+      addLine(contents, outage.getCode(), Typeface.BOLD);
+      // As on the page, the status is shown only for current outages.
+      if (mapType.equalsIgnoreCase("current")) {
+        addLine(contents, outage.getType(), Typeface.NORMAL);
+      }
+      addLine(contents, outage.getLabel(), Typeface.NORMAL);
+      // Checked here because the date line is never empty: it always carries its label.
+      if (!TextUtils.isEmpty(outage.getPhone())) {
+        addLine(contents, getDateLine(outage), Typeface.NORMAL);
+      }
+      return contents;
+    }
+
+    private void addLine(LinearLayout contents, CharSequence text, int style) {
+      if (TextUtils.isEmpty(text)) {
+        return;
+      }
+      TextView line = new TextView(OutageDetailActivity.this);
+      line.setText(text);
+      line.setTypeface(Typeface.DEFAULT, style);
+      // The standard frame is light whatever the activity's theme is.
+      line.setTextColor(Color.BLACK);
+      line.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+      contents.addView(line);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +249,7 @@
     statusDetail.setText(((DetailRecord) outageList.get(position)).getType());
     addressDetail.setText(((DetailRecord) outageList.get(position)).getLabel());
     restorationTimeDetail.setText(((DetailRecord) outageList.get(position)).getCity());
-    // The empty string plus a space leaves exactly one space between the translated label and the
-    // value, e.g. label "Date" and phone value "10:30" give "Date 10:30".
-    dateAndTimeDetails.setText(getDbHelper().getText(getString(R.string.Outage_Detail_Date), getLanguageCode()) + "" + " " + ((DetailRecord) outageList.get(position)).getPhone());
+    dateAndTimeDetails.setText(getDateLine((DetailRecord) outageList.get(position)));
     reportDescription.setText(((DetailRecord) outageList.get(position)).getEmail());
     dateTimeDetails.setText(((DetailRecord) outageList.get(position)).getPhone());
     customersAffectedDetails.setText(((DetailRecord) outageList.get(position)).getCountry());
@@ -216,8 +265,14 @@
      */
     mapFragment = ((SupportMapFragment) getSupportFragmentManager()
             .findFragmentById(R.id.map));
-    // The map loads asynchronously; mapReadyCallback runs later and draws the marker.
-    mapFragment.getMapAsync(mapReadyCallback);
+    if (hasCoordinates((DetailRecord) outageList.get(position))) {
+      // The map loads asynchronously; mapReadyCallback runs later and draws the marker.
+      mapFragment.getMapAsync(mapReadyCallback);
+    } else {
+      // There is no place to point at, so the map is neither shown nor requested, and the location
+      // permission that mapReadyCallback asks for is not needed.
+      mapFragment.getView().setVisibility(View.GONE);
+    }
 
     /**
      * ********************** Method to set the Language Translation for all Views *******************
@@ -227,6 +282,22 @@
     // are set.
     getGlobalAccess().translateViews((ViewGroup) viewGroup);
 
+  }
+
+  /**
+   * The amount value is the latitude and the balance value the longitude. Zero in either one means
+   * that the record has no usable location.
+   */
+  private boolean hasCoordinates(DetailRecord outage) {
+    return outage.getAmount() != 0 && outage.getBalance() != 0;
+  }
+
+  /**
+   * Date text shared by the page and the marker's info window: the translated label, one space and
+   * the value, e.g. label "Date" and phone value "10:30" give "Date 10:30".
+   */
+  private String getDateLine(DetailRecord outage) {
+    return getDbHelper().getText(getString(R.string.Outage_Detail_Date), getLanguageCode()) + " " + outage.getPhone();
   }
 
   @Override
@@ -261,37 +332,26 @@
    */
   public void showOutageLocation(int position) {
     try {
-      // Coordinates default to 0,0 and are taken from the amount and balance values only when both
-      // are non-zero; if either is zero, e.g. amount 12.9 with balance 0, the camera still moves
-      // to 0,0 at zoom level 15 and the marker is placed there.
-      double latitude = 0, longitude = 0;
-      if (((DetailRecord) outageList.get(position)).getAmount() != 0 && ((DetailRecord) outageList.get(position)).getBalance() != 0) {
-        latitude = ((DetailRecord) outageList.get(position)).getAmount();
-        DebugLog.logDebug("OutageDetailActivity", "LAT" + latitude);
-        longitude = ((DetailRecord) outageList.get(position)).getBalance();
-        DebugLog.logDebug("OutageDetailActivity", "Long" + longitude);
-      }
+      DetailRecord outage = (DetailRecord) outageList.get(position);
+      // Without coordinates nothing is drawn; a marker at 0,0 would claim a false location.
+      if (!hasCoordinates(outage)) {
+        return;
+      }
+      double latitude = outage.getAmount();
+      DebugLog.logDebug("OutageDetailActivity", "LAT" + latitude);
+      double longitude = outage.getBalance();
+      DebugLog.logDebug("OutageDetailActivity", "Long" + longitude);
+      LatLng location = new LatLng(latitude, longitude);
       // zoom to the location
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
-
-      int icon;
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+
       // The first argument to the icon lookup is 1 for current outages and 2 otherwise, combined
       // with the record's status; the returned resource id becomes the marker icon.
-      if (mapType.equalsIgnoreCase("current")) {
-        icon = AppUtils.getServiceIconResource(1, ((DetailRecord) outageList.get(position)).getStatus());
-        outageMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(new LatLng(latitude, longitude)));
-      } else {
-        icon = AppUtils.getServiceIconResource(2, ((DetailRecord) outageList.get(position)).getStatus());
-        outageMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(new LatLng(latitude, longitude)));
-      }
-      HashMap valuesMap = new HashMap<>();
-      valuesMap.put("type", "Current Outage");
-      valuesMap.put("title", ((DetailRecord) outageList.get(position)).getCode());
-      valuesMap.put("outagereportinfo", ((DetailRecord) outageList.get(position)).getEmail());
-      valuesMap.put("address", ((DetailRecord) outageList.get(position)).getName());
-      valuesMap.put("date", ((DetailRecord) outageList.get(position)).getPhone());
-      valuesMap.put("circuit", ((DetailRecord) outageList.get(position)).getState());
-      valuesMap.put("estimated time", ((DetailRecord) outageList.get(position)).getCity());
+      int outageKind = mapType.equalsIgnoreCase("current") ? 1 : 2;
+      int icon = AppUtils.getServiceIconResource(outageKind, outage.getStatus());
+      outageMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(location));
+      // Tapping the marker opens a summary of the same record.
+      map.setInfoWindowAdapter(new OutageInfoWindowAdapter(outage));
     } catch (Exception parseException) {
       parseException.printStackTrace();
     }
